When the navigation drawer is open and the user goes back, the graph runs the supplied back callback directly, without looking at the drawer. The user probably loses the current screen when they only meant to put the drawer away.

Whoever builds this content should be able to ask that going back closes an open drawer first and leaves the back callback alone for that press. With the drawer closed, back should act as it does now. The behaviour must be opt-in: existing construction code has to keep compiling and keep today's back handling.

The content object receives a back callback, a drawer state and a coroutine scope, and hands all three to buildNavGraph separately. The callback goes through as the second argument exactly as the caller supplied it, so nothing here connects going back with the drawer. If the graph fires that callback while the drawer is open, whatever the caller wrote runs at once, which is probably a pop of the back stack. A caller can work around this by wrapping its own callback, but this class already holds everything needed to do it once.

I want this as a choice made at construction, not as a new rule for everybody. Some callers may already check the drawer inside their callback, and others may rely on back always reaching it. So the present constructor keeps its signature and delegates with the choice set to false, and a second constructor takes one more boolean, closeDrawerOnBack, at the end. With false, the value passed to the graph is the very same callback reference as today, with no wrapper around it.

The decision about which callback to use belongs in the constructor. I could build the wrapper inside invoke, but that would create a fresh Function0 each time the content is composed, and Compose may then see a changed argument and redo work it could have skipped. One backHandler, chosen once and stored, stays stable for the life of the instance. It also leaves the public onBack field meaning what it means now: the callback the caller gave.

The drawer check has to happen when back is actually pressed. The handler therefore reads drawerState.isOpen() in its own body, and the constructor only picks the handler. Reading it during composition would freeze the answer at that moment, and it would also make the composition depend on the drawer for no benefit.

Closing the drawer is a suspend operation, so it cannot simply be called from a plain callback. The captured scope is the natural place to launch it, since it arrives right beside the drawer state. From Java that means BuildersKt.launch with an empty context, the default start mode and a two-argument lambda that forwards the continuation to close. The close is animated and so needs a frame clock in the scope's context. A scope remembered in composition has one, and this one is probably of that sort, but that should be checked wherever the option is switched on.

Take an open drawer over a stack of three screens. Today the graph holds the caller's callback, so one back press invokes it; if it pops, two screens remain, and nothing in this class has asked the drawer to close. With closeDrawerOnBack true, the same press launches the close, returns Unit and never calls onBack, so the stack still has three screens. With the drawer closed, isOpen() is false and onBack.invoke() runs, its result returned unchanged. With the option false, both cases go straight to the caller's callback.

A second press while the drawer is still sliding shut depends on when isOpen() turns false. Until then the press launches another close, which is harmless, and afterwards it goes to onBack. I accept that, because swallowing a hurried second press is better than dropping a screen unexpectedly. On wide layouts the drawer may be permanently displayed; if its state stays closed there, back passes through. I would not tie the behaviour to isWide, because the drawer state answers the question more directly.

Tests should pin four things: the existing constructor hands the graph the identical callback; with the option on and the drawer closed, onBack is called once; with the drawer open, onBack is not called and the drawer ends up closed after the scope runs; and once it has closed, the next press reaches onBack. I would also check whether the graph installs its own back handling for the drawer, since that could consume the press before this handler is ever asked.

@@ -20,7 +20,11 @@
 import com.zalrotor.app.navigation.AppNavGraphKt;
 import com.zalrotor.app.pribeRex.presentation.NeededViewModel;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -49,6 +53,11 @@
      * the same captured values. Changing one means building a new instance.
      */
     public final boolean isWide;
+    /**
+     * The back callback handed to the graph: onBack itself, or a handler that closes an open
+     * drawer before falling back to onBack. Chosen once, so the graph sees a stable reference.
+     */
+    private final Function0 backHandler;
 
     /**
      * Parameters arrive in the order buildNavGraph takes them, except for the
@@ -56,6 +65,15 @@
      * onNavigate in that call.
      */
     public NavigationHostContent(NavBackStack navBackStack, Function0 callback0, State state, Function1 callback1, Function2 callback2, AuthenticationViewModel authenticationViewModel, Function0 callback02, DrawerState drawerState, CoroutineScope coroutineScope, boolean z, float f, SnackbarHostState snackbarHostState, Function1 callback12, CommunityViewModel communityViewModel, NeededViewModel neededViewModel, Function1 callback13, MutableState mutableState, State state2) {
+        this(navBackStack, callback0, state, callback1, callback2, authenticationViewModel, callback02, drawerState, coroutineScope, z, f, snackbarHostState, callback12, communityViewModel, neededViewModel, callback13, mutableState, state2, false);
+    }
+
+    /**
+     * Same parameters, followed by closeDrawerOnBack, which is not passed on to buildNavGraph.
+     * When it is true, going back while the drawer is open closes the drawer and does not call
+     * the back callback. When it is false, the back callback is always called.
+     */
+    public NavigationHostContent(NavBackStack navBackStack, Function0 callback0, State state, Function1 callback1, Function2 callback2, AuthenticationViewModel authenticationViewModel, Function0 callback02, DrawerState drawerState, CoroutineScope coroutineScope, boolean z, float f, SnackbarHostState snackbarHostState, Function1 callback12, CommunityViewModel communityViewModel, NeededViewModel neededViewModel, Function1 callback13, MutableState mutableState, State state2, boolean closeDrawerOnBack) {
         this.backStack = navBackStack;
         this.onBack = callback0;
         this.uiState = state;
@@ -74,6 +92,20 @@
         this.onOpenDetail = callback13;
         this.sheetVisible = mutableState;
         this.listState = state2;
+        this.backHandler = closeDrawerOnBack ? this::closeDrawerOrGoBack : callback0;
+    }
+
+    /**
+     * Handles one back press. The drawer is checked at the time of the press, not at composition.
+     */
+    private Object closeDrawerOrGoBack() {
+        if (!this.drawerState.isOpen()) {
+            return this.onBack.invoke();
+        }
+        // DrawerState.close suspends while the drawer animates, so it runs in the captured scope.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (launchScope, continuation) -> this.drawerState.close(continuation));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -85,7 +117,7 @@
         int intValue = (Integer) obj3;
         // The transition scope is passed fourth, after uiState, to match buildNavGraph's
         // parameters; the composer and flags go last, following the Compose calling convention.
-        Object returnTransitionRelyingOnMovieClockReference = AppNavGraphKt.buildNavGraph(this.backStack, this.onBack, this.uiState, sharedTransitionScope, this.onNavigate, this.showMessage, this.authViewModel, this.onLogout, this.drawerState, this.scope, this.isWide, this.topPadding, this.snackbarHost, this.onOpenChat, this.communityViewModel, this.neededViewModel, this.onOpenDetail, this.sheetVisible, this.listState, composer, intValue);
+        Object returnTransitionRelyingOnMovieClockReference = AppNavGraphKt.buildNavGraph(this.backStack, this.backHandler, this.uiState, sharedTransitionScope, this.onNavigate, this.showMessage, this.authViewModel, this.onLogout, this.drawerState, this.scope, this.isWide, this.topPadding, this.snackbarHost, this.onOpenChat, this.communityViewModel, this.neededViewModel, this.onOpenDetail, this.sheetVisible, this.listState, composer, intValue);
         return returnTransitionRelyingOnMovieClockReference;
     }
 }
